Every downloaded material is saved to the same cached file, and so is every bulletin, so fetching a second document replaces the one the user may still be reading or sharing. Downloads of different materials, or of bulletins for different meetings or accounts, should coexist in the cache directory. Fetching the same document again should still replace its own copy. Returned file names will therefore differ per document.

Both download methods return a File in context.cacheDir with a constant name: "material.pdf" for materials and "bulletin.pdf" for bulletins. The bytes go in through FileOutputStream, which truncates whatever is already there. A File handed out earlier therefore starts showing the contents of the next download. The comment in downloadMaterialFile admits as much by telling callers to finish with one file before fetching another. That is hard to honour when a document is open in a viewer or is being shared.

The values that tell documents apart are already at hand, because they are the arguments of the API request. For a material these are the file type, the meeting id and the material id; for a bulletin, the meeting id and the account id. I build the name from exactly those. I include the file type because the request carries it too, and I can't assume that material ids are unique across types. Random temporary names would also keep files apart, but then every repeated download would leave another copy, whereas a name derived from the request lets the same document overwrite itself.

Take type "agenda", meeting "12" and materials 7 and 8. Today both calls return material.pdf, and the first File ends up holding material 8. With the new naming they return material_agenda_12_7.pdf and material_agenda_12_8.pdf, each with its own content. Likewise, bulletins of meeting "12" for accounts 5 and 6 become bulletin_12_5.pdf and bulletin_12_6.pdf instead of sharing bulletin.pdf.

The meeting id is a String, so it could contain a character that doesn't belong in a file name. A constant name never had that problem, and I don't want to introduce a failure. Each part is therefore URL-encoded, so a meeting id of "3/4" contributes "3%2F4" rather than a directory separator. A null account id is still passed to the API as it is and shows up in the name as "null", which keeps that bulletin apart from those of numbered accounts. A missing file type contributes an empty part. An underscore inside an id could in theory blur two names, but the material ids are probably numeric, so I accept that.

Files stay directly in the cache directory and keep the pdf extension, so whatever opens the returned File should probably carry on working; any code that looks for the old constant names still has to be checked. The cost is that the cache now holds one file per distinct document, which is acceptable in a directory the platform may clear. VotingModule constructs this class, and the constructor is not affected. The file header mentions fixed names and needs correcting. Tests should pin down that two materials give different files with both contents intact, that repeating a download gives the same path, that two accounts get separate bulletins, and that a null account id and a meeting id with a slash both still produce a file.

@@ -2,8 +2,9 @@
  * Implements VotingRepository by running each VoteApi request with execute() and passing the
  * result through the matching converter. Sign-in, registration confirmation and password restore
  * also write the login into AppSettings, and sign-in writes the token too; getSavedLogin and
- * clearAuthToken then read and reset these values. Downloaded files go to fixed names in the app
- * cache directory. Meeting filters are only forwarded to an in-memory list of listeners.
+ * clearAuthToken then read and reset these values. Downloaded files go to the app cache directory,
+ * one file per document, named after the values it was requested with. Meeting filters are only
+ * forwarded to an in-memory list of listeners.
  */
 package ru.telvetia.voting.data_layer.repository
 
@@ -11,6 +12,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLEncoder
 
 import ru.telvetia.core.data_layer.app_settings.AppSettings
 import ru.telvetia.core.data_layer.model.body.AuthRequestBody
@@ -120,9 +122,14 @@
         // A missing fileType is sent as an empty string, while a null meetingId or material id
         // throws before the request.
         val responseBody = api.getMaterialFile(material.fileType.orEmpty(), meetingId!!, material.id!!).execute()
-        // The name is fixed, so each download overwrites the previous material file; callers must
-        // finish with it before fetching another.
-        return File(context.cacheDir, "material.pdf").also {
+        // Each material has its own file, so an earlier one stays readable while another is
+        // fetched; only a repeated download of the same material overwrites it.
+        return documentFile(
+            "material",
+            material.fileType.orEmpty(),
+            meetingId,
+            material.id.toString(),
+        ).also {
             FileOutputStream(it).use { fileOutputStream ->
                 fileOutputStream.write(responseBody.bytes())
                 fileOutputStream.flush()
@@ -141,10 +148,21 @@
         }
     }
 
+    /**
+     * The cache file of one document. The same parts always give the same file, so a repeated
+     * download replaces its own copy and leaves other documents alone.
+     */
+    private fun documentFile(prefix: String, vararg parts: String): File {
+        // Encoding keeps characters such as "/" from being read as part of the path.
+        val name = parts.joinToString("_") { URLEncoder.encode(it, "UTF-8") }
+        return File(context.cacheDir, "${prefix}_$name.pdf")
+    }
+
     override fun downloadBulletin(meetingId: String?, accountId: Int?): File {
-        // Unlike meetingId, a null accountId is passed on to the API unchanged.
+        // Unlike meetingId, a null accountId is passed on to the API unchanged; in the file name
+        // it appears as "null", apart from the bulletins of real accounts.
         val responseBody = api.getBulletin(meetingId!!, accountId).execute()
-        return File(context.cacheDir, "bulletin.pdf").also {
+        return documentFile("bulletin", meetingId, accountId.toString()).also {
             FileOutputStream(it).use { fileOutputStream ->
                 fileOutputStream.write(responseBody.bytes())
                 fileOutputStream.flush()
